When a test forces a game's pick with a drawing of fixed values, nothing checks that the pick actually happens. A value at or above the range the game draws from is handed back as though it were a valid draw. A value the game never takes, because the pick ran before the test set its Random, passes unnoticed. The draws after the forced ones differ from run to run, so a failure there cannot be repeated.

Forced draws should fail with a clear message when they cannot be right. Tests should be able to check that every forced value was taken and what range each draw used. The later draws should repeat between runs.

The helper `drawing(int... first)` builds an anonymous `Random` that overrides only `nextInt(int bound)`. While its counter `drawn` is below `first.length`, it returns `first[drawn++]`. After that it falls back to `super.nextInt(bound)` on an unseeded `Random`. Tests use it to steer a game toward a particular word or syllable. A Spanish quiz, for example, gets `quiz.wordRandom = Screens.drawing(59)`, and a section 4 game gets `begins.random = Screens.drawing(156)`. The helper is small, but three things about it let a test pass, or fail, for the wrong reason.

First, the `bound` argument is ignored while forced values are being served. If a game asks for `nextInt(40)` and the test forced 59, the helper returns 59. A real `Random` can never do that. The game then indexes past its list, or, worse, lands on some other entry by a modulo or lookup, and the test reports a confusing failure or passes on behaviour no player can reach. The forced value is only meaningful if it lies in `[0, bound)`, and the helper is the one place that knows both numbers.

Second, nothing tells the test whether the game consumed the forced values at all. Callers assign the drawing to a field after the screen has been opened and run through its introduction. If the game made its pick during `onCreate` or the intro, the forced value sits unused and the next pick takes it instead. That may be a different question than the test believes it is checking. The assertions that follow may still pass, because they probably look at whatever the screen shows rather than at the value the test meant.

Third, draws after the forced ones come from `super.nextInt(bound)` on a `Random` created with the default, time-based seed. Any failure that depends on those later draws shows up on one run and not the next. A fixed seed keeps them just as varied across positions but makes every run the same.

I want one object that serves forced draws, checks them against the bound the game asks for, remembers every bound it was asked, and uses a seeded tail. The natural shape is a small nested class, `Draws`, extending `Random`. `drawing` then returns it. Changing the return type from `Random` to a subclass keeps every current caller compiling: they assign the result to fields of type `Random`, and a `Draws` is one. Callers that want the new checks keep the result in a local of type `Draws` and call its methods after the game has drawn.

I considered leaving `drawing` alone and adding a second helper with the checks. That would leave the silent out-of-range case in every existing test, which is exactly the weakness. Sharpening the one helper is better. Every forced value a test passes today should already be in range if the test is right, so the check only turns a latent mistake into a named failure. I expect current callers to keep passing, but that still has to be confirmed by running the suites that use it.

Inside `Draws.nextInt(bound)`, the position of the draw is the number of bounds recorded so far. The bound is appended first. If the position is past the forced values, the call returns `super.nextInt(bound)`, which keeps `Random`'s own handling, including its exception for a bound that is not positive. Otherwise it checks `first[draw] >= bound` and calls `fail` with a message naming the draw, the value and the bound. A bound of zero or below also fails there for any non-negative value, which matches the fact that a real `Random` would throw.

Negative forced values can never be valid for any bound, so `drawing` rejects them as soon as it is called, before any game runs. The failure then points at the test line rather than at some later callback.

The old anonymous class counted only the forced draws. `Draws` records every bound, forced or not. That lets `taken()` report how many draws the game made, and `bound(int draw)` return the bound used at a position, counting from 0. A test can then assert, say, that a quiz drew its word over the full list size rather than over a shrunken range. `bound` asserts that the position has actually been drawn, so asking too early fails with a message instead of an index error. `assertAllDrawn()` fails when fewer draws have been made than values were forced, and prints the forced values with `Arrays.toString`. That covers the case where the pick happened before the test installed its drawing.

The tail's seed is a constant, `SEED`, passed through `super(SEED)` in the constructor. `Random`'s seeding constructor, when called for a subclass, goes through `setSeed`, which `Draws` does not override. It never calls `nextInt`, so the `bounds` list being initialised after the super call is safe. The forced values are cloned, so a caller reusing its array cannot change the draws afterwards.

Take `drawing(59)` handed to a game that calls `nextInt(60)` and then `nextInt(60)` again. Today the first call gives 59 and the second gives some value that changes between runs. With the new class the first call still gives 59, and the second gives the same seeded value on every run. `taken()` is 2, `bound(0)` is 60, and `assertAllDrawn()` passes.

Now take `drawing(59)` handed to a game that calls `nextInt(40)`. Today it returns 59. With the new class it fails with "draw 0 forces 59, but the game draws below 40". If the game never draws after the test installs the drawing, nothing is raised today. `assertAllDrawn()` now reports that the game took 0 of the 1 forced draws [59].

The failure from `nextInt` is an `AssertionError` thrown inside game code, often from a looper callback run by `idle`. It is an `Error`, so a game that catches `Exception` around its pick probably does not swallow it, and it surfaces in the test that drove the looper. A few imports follow from this: `fail` joins the static JUnit imports, and `ArrayList` and `Arrays` join the `java.util` ones.

Tests worth writing against this pin down four things. A value equal to the bound fails while the value just below it is served. A negative value fails at `drawing`. `bound` and `taken` reflect the draws a game really made. Two drawings with the same forced values give the same tail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.google.mlkit.vision.digitalink.RecognitionResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -139,16 +142,18 @@
         return shadowOf(player.get()).getSourceResId();
     }
 
-    /** A Random whose first draws give these values and whose later draws are random: forces a game's pick. */
-    static Random drawing(int... first) {
-        return new Random() {
-            int drawn;
-
-            @Override
-            public int nextInt(int bound) {
-                return drawn < first.length ? first[drawn++] : super.nextInt(bound);
-            }
-        };
+    /**
+     * A Random whose first draws give these values and whose later draws come from a fixed seed: forces a game's
+     * pick. Each forced value must lie below the bound the game draws with, and a test can check that the game
+     * took them all.
+     */
+    static Draws drawing(int... first) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] < 0) {
+                fail("draw " + i + " forces " + first[i] + ", but nextInt never gives a negative number");
+            }
+        }
+        return new Draws(first);
     }
 
     /** What a handwriting recognizer answers when it reads the text. */
@@ -166,6 +171,53 @@
         };
     }
 
+    /**
+     * The forced draws of {@link #drawing}: the values it gives first, the bounds the game asked them under, and a
+     * seeded tail so that the draws after them repeat from run to run.
+     */
+    static final class Draws extends Random {
+        /** The tail's seed: any fixed value makes a failing run repeat. */
+        private static final long SEED = 1L;
+
+        private final int[] first;
+        private final List<Integer> bounds = new ArrayList<>();
+
+        private Draws(int[] first) {
+            super(SEED);
+            this.first = first.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int draw = bounds.size();
+            bounds.add(bound);
+            if (draw >= first.length) {
+                return super.nextInt(bound);
+            }
+            if (first[draw] >= bound) {
+                fail("draw " + draw + " forces " + first[draw] + ", but the game draws below " + bound);
+            }
+            return first[draw];
+        }
+
+        /** How many draws the game has made, forced or not. */
+        int taken() {
+            return bounds.size();
+        }
+
+        /** The bound the game gave its draw at this position, counting from 0. */
+        int bound(int draw) {
+            assertTrue("the game made draw " + draw, draw >= 0 && draw < bounds.size());
+            return bounds.get(draw);
+        }
+
+        /** Fails if the game has not taken every forced value: its pick came before the test forced it. */
+        void assertAllDrawn() {
+            assertTrue("the game took " + Math.min(bounds.size(), first.length) + " of the " + first.length
+                    + " forced draws " + Arrays.toString(first), bounds.size() >= first.length);
+        }
+    }
+
     static ListView menuList(Activity menu) {
         return (ListView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
     }
